The More tab test only checks the tab's entries while logged out. Once a user is logged in, nothing checks that the remaining entries (open membership, settings, feedback and about) still start their screens, although that layout is the one most users see. The logged-out check also pairs two parallel arrays by index, so the pairing is easy to break, and an entry that starts nothing ends in a bare NullPointerException. Cover the logged-in entries as well, keep each entry next to its screen, and report a click that starts no activity by naming the expected screen.

Today `loggedOutEntriesOpenTheirScreens` builds two arrays, `entries` and `screens`, and walks them with one index. For each position it clicks the view, takes `shadowOf(main).getNextStartedActivity()`, compares the component's class name with the expected screen and then builds that screen from the intent. A comment warns that both arrays must keep the same order and length, and the `(Class<Activity>)` cast over `Class<?>` needs an unchecked suppression. The logged-in test, for its part, only looks at the name, the avatar and a fetch answered during teardown; it never clicks any entry.

That leaves two weaknesses. First, the tab swaps its header once the profile arrives, and `loginText` stops being clickable, but none of the other entries is exercised in that state. If the logged-in state ever dropped or rewired a listener on `settingButton` or `openImmediately`, the suite would stay green. Second, the index pairing is fragile. Suppose someone removes `MemberActivity.class` from `screens` but leaves `openImmediately` in `entries`: under the present lines position 1 compares the open-membership click with `SettingActivity`, which fails with a misleading message, and the loop never reaches position 4, where it would run past the end of a four-element `screens` array. And if a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about which entry was at fault.

The fix I want is one small helper that does exactly what one loop iteration does today, for a single entry and a single screen, and both tests call it. I will call it `assertOpens(MainActivity main, View entry, Class<? extends Activity> screen)`. It clicks the entry, asserts with a message naming `screen.getSimpleName()` that some activity was started, checks the class name as before, and builds the screen from the intent with `setup()`, just as the loop does now. Because `Robolectric.buildActivity` is generic over `T extends Activity`, passing a `Class<? extends Activity>` lets the compiler capture the wildcard, so the cast and the `@SuppressWarnings("unchecked")` on the test both go away.

I considered keeping the arrays and just adding a second pair for the logged-in case, or replacing them with a map from view to class. A second pair of arrays doubles the pairing problem, and a map over views would lose the click order, which matters because `getNextStartedActivity` consumes intents in the order they were started. One call per entry keeps the order explicit, puts each view on the same line as its screen, and reads as plainly as the arrays did.

The helper is package-visible and static, like `moreTab`, so that the sibling tests could use it later, but nothing forces them to; the existing calls `MoreFragmentTest.moreTab(main).binding.feedbackButton.performClick()` and the setting variant keep working because `moreTab` does not change at all. Its name and its return of the fragment at index 2 stay exactly as they are.

The new test, `loggedInEntriesStillOpenTheirScreens`, logs in with `TestSupport.login(server, "13800002222")`, the same number the existing logged-in test uses, so the expected name is the already-known `用户2222` and I do not have to guess how the server names another number. It builds `MainActivity`, opens the tab with `moreTab`, and waits with `TestSupport.waitUntil` for that name before clicking anything. Waiting matters: clicking right after `setup()` would exercise whatever layout is there before the profile lands, which is probably still the logged-out one, and the test would prove nothing about the logged-in state. Then it calls the helper for `openImmediately`, `settingButton`, `feedbackButton` and `aboutButton`, in that order.

It does not click `loginText`. The existing test asserts it is no longer clickable, but `performClick` on a view still calls any listener that remains attached, so asserting that a click starts nothing would depend on how the fragment disables it rather than on what the user sees. The existing `assertFalse(... isClickable())` already pins the user-visible behaviour, and I leave it untouched.

For `MemberActivity` this is the more interesting case: a logged-in user opening membership probably sees a different state of that screen, and building it from the intent while a session exists checks that it can be created in that state too. The same holds for settings, which may offer a logout entry only when logged in; the helper's `setup()` call catches a screen that cannot be created from the intent it was given.

The file header currently says that while logged out each entry starts its own screen and while logged in the tab shows the name and avatar. I will extend it to say that while logged in the entries other than the name still start their screens, so the comment matches the three tests. The comment about parallel arrays disappears along with the arrays; the comment explaining why each intent is built into its activity moves to the helper's javadoc, where it still holds. The new test method declares `throws InterruptedException` like the existing logged-in test, which is allowed even if the wait helper does not throw it.

As a check on behaviour: with the present lines, a logged-out click on `aboutButton` that starts `AboutActivity` passes at position 4; with the new lines the call `assertOpens(main, more.binding.aboutButton, AboutActivity.class)` passes in the same way and builds the same activity. If that click instead started nothing, the present lines fail with a NullPointerException, while the new lines fail with the message "AboutActivity was not started". Every assertion the logged-out test makes today is still made, in the same order, so nothing is loosened; the logged-in entries are simply covered in addition.

@@ -1,13 +1,15 @@
 /*
  * Checks the More tab of MainActivity: while logged out, each entry must start its own screen, and
- * while logged in the tab must show the name and avatar from the server and come through a second
- * profile fetch while the activity is torn down. moreTab is shared with SettingActivityTest and
+ * while logged in the entries other than the name must still start their screens, and the tab must
+ * show the name and avatar from the server and come through a second profile fetch while the
+ * activity is torn down. moreTab is shared with SettingActivityTest and
  * depends on the More fragment being at index 2 of fragmentList.
  */
 package com.example.haoshijue.UI.Account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,26 +43,27 @@
         return (MoreFragment) main.fragmentList.get(2);
     }
 
+    /**
+     * Clicks entry and checks that it starts screen. The started intent is also built into its
+     * activity, so a screen that cannot be created from that intent fails the test.
+     */
+    static void assertOpens(MainActivity main, View entry, Class<? extends Activity> screen) {
+        entry.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(screen, next).setup();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void loggedOutEntriesOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MoreFragment more = moreTab(main);
-        View[] entries = {more.binding.loginText, more.binding.openImmediately, more.binding.settingButton,
-                more.binding.feedbackButton, more.binding.aboutButton};
-        Class<?>[] screens = {LoginActivity.class, MemberActivity.class, SettingActivity.class,
-                FeedbackActivity.class, AboutActivity.class};
-        // entries and screens are paired by index, so both arrays must keep the same order and
-        // length.
-        for (int i = 0; i < entries.length; i++) {
-            entries[i].performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Each started intent is also built into its activity, so a screen that cannot be
-            // created from that intent fails the test; this cast is the reason for the unchecked
-            // suppression.
-            Robolectric.buildActivity((Class<Activity>) screens[i], next).setup();
-        }
+        assertOpens(main, more.binding.loginText, LoginActivity.class);
+        assertOpens(main, more.binding.openImmediately, MemberActivity.class);
+        assertOpens(main, more.binding.settingButton, SettingActivity.class);
+        assertOpens(main, more.binding.feedbackButton, FeedbackActivity.class);
+        assertOpens(main, more.binding.aboutButton, AboutActivity.class);
     }
 
     @Test
@@ -93,4 +96,18 @@
         // fails against the destroyed screen fails the test here.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void loggedInEntriesStillOpenTheirScreens() throws InterruptedException {
+        TestSupport.login(server, "13800002222");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MoreFragment more = moreTab(main);
+        // Waiting for the name makes sure the entries are clicked on the logged-in tab rather than
+        // before the profile has arrived.
+        TestSupport.waitUntil("the profile", () -> "用户2222".contentEquals(more.binding.loginText.getText()));
+        assertOpens(main, more.binding.openImmediately, MemberActivity.class);
+        assertOpens(main, more.binding.settingButton, SettingActivity.class);
+        assertOpens(main, more.binding.feedbackButton, FeedbackActivity.class);
+        assertOpens(main, more.binding.aboutButton, AboutActivity.class);
+    }
 }
